Every branch of the deferred call in AppointmentActionLambda repeats the same setup: it casts the composer, reads and discards the incoming flags, and computes the forwarded changed value. The kind-1 constructor also copies by hand every field assignment the general constructor already makes. This makes it easy for one branch or one constructor to drift from the others, for example a branch that forgets to set bit 0. The shared steps should be written once, and each branch should keep only what differs. Results, argument orders and constructor signatures must stay the same.

Right now `g` switches on `kind`, and each of the three blocks does the same three things before calling its screen. It casts `composerArg` to `v0.o_2`, calls `intValue()` on `changedArg` cast to `Integer` and drops the result, and computes `v0.b_2.w(this.changed | 1)` into `updatedChanged`. Only the casts of `target` and `payload` and the final screen call differ. The comment about bit 0 sits only in case 0, which suggests the rule is specific to that branch when all three follow it.

The two constructors repeat each other in the same way. The kind-1 constructor takes `(host, appointment, onBack, callback, changed)` and assigns all six fields itself. The general constructor takes `(host, target, payload, onBack, changed, kind)` and assigns the same six fields. Apart from the fixed kind and the parameter order, the two bodies are identical.

For `g`, I want to move the composer cast, the flag read and the `updatedChanged` computation above the switch, so they are written once. Each case then keeps its own casts of `target` and `payload` and its screen call. The local names `composer` and `updatedChanged` stay the same, so the three screen calls need no change. The bit-0 comment moves up to the shared computation and now clearly covers every kind. I also considered putting the casts inline as arguments to each screen call. That would either keep the duplication or hide the unused `intValue()` read, and the read still has to happen so a bad flags argument fails the same way. Hoisting the shared steps as plain statements is the simpler choice.

For the kind-1 constructor, the body becomes a single `this(host, appointment, callback, onBack, changed, 1)`. The general constructor puts `payload` before `onBack`, so the callback has to go in the third position and `onBack` in the fourth. If I swap them, the call would not compile, because `onBack` is typed `w8.a_2` in the general constructor. The compiler therefore guards the order. The fields are final and are set once either way, so the order of assignment makes no difference. The constructor's doc comment should say that it delegates, and the general constructor's note that payload comes before onBack stays true.

Hoisting changes one thing: the order of the casts. Before, a case cast `target` and `payload` first, then the composer, then read the flags. Now the composer cast, the flag read and the call to `v0.b_2.w` come before the branch casts. This only matters when more than one argument has the wrong type. In that case the `ClassCastException` or `NullPointerException` that surfaces could come from a different cast than before, and `v0.b_2.w` would be called before a bad `target` cast fails. The composer and the boxed flags are probably always supplied by the composition runtime with the right types, so I accept this difference. A mismatched `kind` and `target` still fails with a `ClassCastException` in the branch, as it does today.

The class header comment also needs an update. It currently says each branch ignores the incoming flags and forwards the changed value with bit 0 set. That stays true in effect, but the wording should say this happens once for every kind, before the kind is chosen, so the comment matches the new structure.

Take an example. With `changed` set to 4 and kind 0, the present code computes `v0.b_2.w(5)` inside case 0 and passes it to `AgendaScreen` along with the agenda, the callback and `onBack`. The new code computes the same `v0.b_2.w(5)` before the switch and passes it to the same call with the same arguments. Now take the kind-1 constructor called with an appointment, an `onBack`, a callback and `changed` set to 2. Before, it sets `kind` to 1, `target` to the appointment, `payload` to the callback and `onBack` to onBack. After delegation it sets exactly the same values. `g` then calls `RescheduleScreen(host, appointment, onBack, callback, composer, v0.b_2.w(3))` in both versions.

No other code has to change. The fields, both constructor signatures and the `g` signature stay as they are, so existing construction sites keep compiling. The default branch still casts both `target` and `payload` to `String`, and it gets the same hoisted `composer` and `updatedChanged` as the other branches.

A test should build one instance per kind with a recognisable `changed` value, such as 4. It should check that each screen receives `v0.b_2.w(5)` and the arguments in the orders shown, with the callback before `onBack` for `AgendaScreen` and after it for `RescheduleScreen`. It should also check that the kind-1 constructor gives the same field values as the general constructor called with kind 1 and the callback in the payload position.

@@ -2,8 +2,9 @@
  * Defers a call to one of three ScreensKt screens, chosen by kind. Kind 0 calls AgendaScreen with
  * an AgendaState and a callback, and kind 1 calls RescheduleScreen with an Appointment. Any other
  * kind calls PatientDetailScreen with two strings. target and payload are stored as Object and
- * cast inside g, so the kind must match what was stored. Each branch ignores the incoming flags
- * and forwards v0.b_2.w of the captured changed value with bit 0 set.
+ * cast inside g, so the kind must match what was stored. The incoming flags are ignored for every
+ * kind; the composer cast and v0.b_2.w of the captured changed value with bit 0 set are computed
+ * once, before the kind is chosen, and shared by all three branches.
  */
 package app.appointments;
 
@@ -23,36 +24,30 @@
 
     /**
      * This constructor fixes kind at 1, so target is always an Appointment and payload a w8.c_2,
-     * which matches the casts in branch 1.
+     * which matches the casts in branch 1. It delegates to the general constructor, which takes
+     * payload before onBack.
      */
     public AppointmentActionLambda(g2.a1_2 host, Appointment appointment, w8.a_2 onBack, w8.c_2 callback, int changed) {
-        this.kind = 1;
-        this.host = host;
-        this.target = appointment;
-        this.onBack = onBack;
-        this.payload = callback;
-        this.changed = changed;
+        this(host, appointment, callback, onBack, changed, 1);
     }
 
     @Override
     public final Object g(Object composerArg, Object changedArg) {
+        v0.o_2 composer = (v0.o_2) composerArg;
+        ((Integer) changedArg).intValue();
+        // Bit 0 is set on the captured value before v0.b_2.w, so a stored 4 becomes 5. This is
+        // shared by every kind.
+        int updatedChanged = v0.b_2.w(this.changed | 1);
         switch (this.kind) {
             case 0: {
                 AgendaState agenda = (AgendaState) this.target;
                 w8.c_2 callback = (w8.c_2) this.payload;
-                v0.o_2 composer = (v0.o_2) composerArg;
-                ((Integer) changedArg).intValue();
-                // Bit 0 is set on the captured value before v0.b_2.w, so a stored 4 becomes 5.
-                int updatedChanged = v0.b_2.w(this.changed | 1);
                 ScreensKt.AgendaScreen(this.host, agenda, callback, this.onBack, composer, updatedChanged);
                 break;
             }
             case 1: {
                 Appointment appointment = (Appointment) this.target;
                 w8.c_2 callback = (w8.c_2) this.payload;
-                v0.o_2 composer = (v0.o_2) composerArg;
-                ((Integer) changedArg).intValue();
-                int updatedChanged = v0.b_2.w(this.changed | 1);
                 // RescheduleScreen takes onBack before the callback, whereas AgendaScreen above
                 // takes the callback first.
                 ScreensKt.RescheduleScreen(this.host, appointment, this.onBack, callback, composer, updatedChanged);
@@ -61,9 +56,6 @@
             default: {
                 String first = (String) this.target;
                 String second = (String) this.payload;
-                v0.o_2 composer = (v0.o_2) composerArg;
-                ((Integer) changedArg).intValue();
-                int updatedChanged = v0.b_2.w(this.changed | 1);
                 ScreensKt.PatientDetailScreen(this.host, first, second, this.onBack, composer, updatedChanged);
                 break;
             }
